The payment list screen has a search text view, but reading or presetting the search keyword means reaching into the raw view, converting its CharSequence and trimming it in every caller. A box holding only spaces still looks like a real keyword unless each caller remembers to check for that. The binding should offer a direct way to read the current keyword, already trimmed, and to tell whether one was entered at all. It should also be able to preset the keyword, for example when the list opens with a filter, or clear it, so every screen using this layout treats the search box the same way.

Today the binding exposes cetSearch as a plain public TextView next to the other layout views. Apart from the click listener, which the subclass wires up in setClickListener, the class gives no help with what the search view contains. Whoever handles a tap on llBtnSearch, probably the payment order list activity that declares itself the click listener, has to call cetSearch.getText(). It gets back a CharSequence and must decide for itself about surrounding whitespace and empty input.

That is the gap. The search text view is the one view in this layout whose content is data rather than chrome, and the binding already knows its type and its role. Reading it as a keyword belongs here, and every caller then applies the same rule. I want three operations. getSearchKeyword returns the trimmed keyword, or null when there is nothing meaningful in the box. hasSearchKeyword answers whether a keyword is present. setSearchKeyword and clearSearchKeyword put a keyword into the view or remove it.

I considered making the keyword a second @Bindable property next to mClickListener, with a setter the subclass implements. That path is heavier. An abstract setter would force a change in TabViewPagerBinding2, and a bindable property would need a matching variable in the layout and a generated BR entry. Neither exists yet. Plain concrete methods on the abstract class work with the existing subclass unchanged and touch only the cetSearch field that is already assigned in the constructor.

For the no-keyword case I return null rather than an empty string. That makes absence explicit and fits the @Nullable annotations the file already uses. hasSearchKeyword uses TextUtils.getTrimmedLength, which counts characters after dropping leading and trailing characters at or below a space. That is the same rule String.trim applies, so hasSearchKeyword and getSearchKeyword always agree. The check also guards against a null CharSequence before measuring it, even though a TextView normally hands back an empty one. getSearchKeyword then only trims when hasSearchKeyword has confirmed there is content.

Two examples. With the view showing "  invoice 42 ", a caller today gets the CharSequence "  invoice 42 " and must trim it. Under the new methods, getSearchKeyword returns "invoice 42" and hasSearchKeyword returns true. With the view showing three spaces, today a careless caller would search for "   ". With the new methods, getTrimmedLength is 0, hasSearchKeyword returns false and getSearchKeyword returns null, so the caller can skip the query or show the unfiltered list.

setSearchKeyword simply forwards to cetSearch.setText and accepts null, which TextView treats as clearing the text. clearSearchKeyword is a readable shorthand for that. Neither touches the click listener, the tab layout or the pager. Nothing in the inflate and bind overloads changes, and the fields keep their names, so TabViewPagerBinding2 and the activity that takes this binding as a type parameter compile as before.

Beyond the methods, the change needs an import of android.text.TextUtils and an update to the class header comment so it mentions the keyword helpers. The cetSearch field also gets a short doc comment pointing readers to the helpers as the agreed way to read the keyword. Direct access to the view stays possible, since the field is public and other code may rely on it.

A test should pin down a few cases. Surrounding spaces are trimmed. A whitespace-only box gives false and null. After clearSearchKeyword, hasSearchKeyword is false. A keyword set through setSearchKeyword reads back unchanged when it has no surrounding whitespace. Such a test needs a real or Robolectric TextView, since the helpers read the view's text directly.

@@ -3,12 +3,15 @@
  * button layout, a back icon, a location layout, an XTabLayout and a CustomScrollViewPager, plus
  * one bindable View.OnClickListener. The concrete subclass created by the data binding runtime
  * implements setClickListener and so decides which views receive the listener; getClickListener
- * only returns the stored field. The inflate and bind overloads all resolve to
+ * only returns the stored field. The search keyword helpers read and write the text of cetSearch,
+ * trimming surrounding whitespace and treating a blank box as no keyword. The inflate and bind
+ * overloads all resolve to
  * R.layout.activity_payment_list, filling in DataBindingUtil's default component when none is
  * passed.
  */
 package com.selbedex.dayunhe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import androidx.annotation.Nullable;
 
 public abstract class ActivityPaymentListBinding extends ViewDataBinding {
+  /**
+   * Holds the search keyword; prefer getSearchKeyword and setSearchKeyword over reading the text
+   * directly so blank input is handled the same way everywhere.
+   */
   @NonNull
   public final TextView cetSearch;
 
@@ -75,6 +82,35 @@
     return mClickListener;
   }
 
+  /**
+   * Whether cetSearch holds anything other than leading or trailing whitespace.
+   */
+  public boolean hasSearchKeyword() {
+    CharSequence text = cetSearch.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Returns the keyword in cetSearch with surrounding whitespace removed, or null when the view is
+   * blank, so callers can tell a missing keyword apart from a real one.
+   */
+  @Nullable
+  public String getSearchKeyword() {
+    return hasSearchKeyword() ? cetSearch.getText().toString().trim() : null;
+  }
+
+  /**
+   * Shows the given keyword in cetSearch, for example when the list opens with a preset filter;
+   * null clears the view.
+   */
+  public void setSearchKeyword(@Nullable CharSequence keyword) {
+    cetSearch.setText(keyword);
+  }
+
+  public void clearSearchKeyword() {
+    setSearchKeyword(null);
+  }
+
   @NonNull
   public static ActivityPaymentListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
